The wave header is hard to tune or control. Its height, drift speed and two-second redraw interval are fixed, and so is its colour. The animation reschedules itself on every draw, so it cannot be paused, keeps a pending redraw after the view leaves the window, and could end up with overlapping redraw chains. The bottom margin is also rewritten once per sample inside the drawing loop, although only the last value counts. Screens should be able to set height, speed, interval and colour, and pause and resume the wave. Today's defaults and today's margin must stay the same.

Today `onDraw` lowers `phase` by a literal 0.1f on every draw. It samples both waves every 20 pixels using literal eights: the top wave is `8 * cos(...) + 8` and the bottom wave is `8 * sin(...)`. It then calls `postInvalidateDelayed(2000L)`. The paints take their colour from a resource in the constructor. None of these values can be changed from outside, so a screen that wants a calmer or taller wave, or another tint, has to subclass the view or copy it.

The scheduling is the bigger gap. Every draw queues another invalidation two seconds later, and nothing ever cancels it. Any draw from a layout pass or an outside `invalidate` starts a second pending redraw alongside the first. The view cannot be stopped while it is off screen, and detaching it leaves the delayed invalidation queued. Pausing cannot be added on top of `postInvalidateDelayed`, because a queued invalidation cannot be taken back. So I replace it with one `Runnable` field, `frameTask`, that calls `invalidate()`. Each draw first removes that task and then posts it again with `postDelayed`, but only when the wave is not paused. With a single named task there is at most one pending frame. Extra draws simply restart its timer instead of adding another chain. The old comment about redrawing from a non-UI thread no longer describes the code, so I replace it with one that explains the single pending task.

The controls become public methods next to `setOnWaveAnimationListener`. `setWaveAmplitude` clamps negatives to zero, because a negative amplitude would turn the top wave upside down and could push the margin below its base. `setWaveSpeed` sets the per-frame phase step and leaves the sign alone; a positive step keeps today's direction and a negative one reverses it. `setFrameInterval` keeps at least 16 milliseconds so the view cannot post itself every frame with no delay. `setWaveColor` sets both paints and then restores the bottom paint's alpha of 80. The alpha has to be restored because `Paint.setColor` replaces it with the new colour's alpha. The interval and speed setters need no immediate redraw. The amplitude and colour setters invalidate so the change shows at once.

`pauseWave` sets `paused` and removes `frameTask`. `resumeWave` clears the flag and invalidates only if the wave was actually paused, so calling it while running does nothing. While paused, a draw caused by something else still paints the current shape and updates the margin. It does not advance `phase` and does not schedule another frame. That makes a pause a freeze rather than a blank. `onDetachedFromWindow` removes the task as well, so a view that has left the window leaves no pending redraw behind. When the view is attached again, its next draw restarts the chain on its own.

Inside the loop, the cast of the listener's `target` and `setMargins` run once per sample. For a width of 400 the loop visits x1 = 0, 20, …, 400, which is 21 samples, so the margin is written 21 times and only the last write counts. I move `topY` out of the loop so it keeps the last sample, and I do the cast and `setMargins` once after the loop. That is the same value the last iteration writes today, so the margin does not change. It just stops being recomputed and rewritten per sample. Because the loop always runs at least once, for x1 = 0 even when the width is 0, `topY` always holds a real sample when the margin is set. Its initial 0f is never used.

I keep the parts that callers depend on. The `DispatchCallback` cast stays as it is, because that is how the one caller wires the view: it passes a `DispatchCallback` built around its layout params. The added `+ 2` and the `(int)` truncation stay too. The fields stay public like the existing ones, and the new defaults are 8f, 0.1f and 2000L. An unconfigured view therefore draws exactly the same waves at the same pace as before.

Here is an example with width 400 after the first draw, where `phase` is -0.1. At the last sample the angle is 2π − 0.1 and its cosine is about 0.995. Today that gives topY ≈ 15.96, which truncates to 15, for a margin of 17. With the defaults the new code gives the same 15.96 and the same 17, set once. After `setWaveAmplitude(12f)`, topY = 12 × 0.995 + 12 ≈ 23.94, which truncates to 23, for a margin of 25. The bottom wave then reaches 12 pixels above the top edge instead of 8.

Other approaches are possible. The code could read these values from XML attributes through the `AttributeSet` the constructor already receives, but that needs a styleable declaration outside this class. Setters cover the runtime case that a pause control needs anyway. I could also keep `postInvalidateDelayed` and check `paused` only before rescheduling. That stops a chain only after the already queued frame has run, and it still allows duplicate chains after a quick pause and resume. The named task avoids both problems.

The comments have to be corrected along with the code. The class header says each draw schedules another one two seconds later and that the margin is written while sampling. It will say that drawing stops while paused and when detached, that the margin is written once from the last sample, and that `setOnWaveAnimationListener` must still be called before the first draw. The comment inside the loop gives the wave ranges as 0 to 16 and −8 to 8. It will describe them in terms of the amplitude, and the margin example will refer to the single write.

A test should pin down several things. With defaults and width 400, the margin should still be 17 after the first draw. With amplitude 12 it should be 25. After `pauseWave`, a forced draw should leave `phase` unchanged and leave no `frameTask` pending. After `resumeWave`, the next draw should lower `phase` by `phaseStep`. Several invalidations in a row should leave one pending frame, not several. `setWaveColor` should leave the bottom paint at alpha 80. Negative amplitudes should clamp to zero, and intervals below 16 should clamp to 16.

@@ -1,9 +1,10 @@
 /*
  * Draws two filled waves across the view, one full cycle per width, in the same color, with the
- * bottom wave semi-transparent. Each draw lowers the phase to shift the waves and schedules
- * another draw two seconds later. While sampling the top wave, it writes the wave height into the
- * bottom margin of layout params held by the listener. setOnWaveAnimationListener must therefore
- * be called before the first draw.
+ * bottom wave semi-transparent. Unless paused, each draw lowers the phase by the wave speed and
+ * keeps a single pending frame that redraws after the frame interval (two seconds by default).
+ * Pausing or detaching the view cancels that frame. After sampling the top wave, it writes the
+ * last sampled height once into the bottom margin of layout params held by the listener.
+ * setOnWaveAnimationListener must therefore be called before the first draw.
  */
 package com.example.simplecalculate.widget;
 
@@ -29,6 +30,16 @@
     public final Paint topPaint;
     public final Paint bottomPaint;
     public float phase;//相位偏移量
+    public float amplitude = 8f;//波幅
+    public float phaseStep = 0.1f;//每帧相位变化量
+    public long frameInterval = 2000L;//重绘间隔
+    public boolean paused;
+    public final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     public final PaintFlagsDrawFilter drawFilter;
 
 
@@ -52,34 +63,41 @@
         canvas.setDrawFilter(drawFilter);
         topPath.reset();
         bottomPath.reset();
-        this.phase = this.phase - 0.1f;
+        if (!paused) {
+            this.phase = this.phase - phaseStep;
+        }
         // 通过当前View的宽度可以得到角速度
         double omega = (Math.PI * 2f) / this.getWidth();
         // The fill starts at the view's bottom-left corner in the canvas's local coordinates.
         topPath.moveTo(0, this.getHeight());
         bottomPath.moveTo(0, this.getHeight());
+        // The loop always runs at least once, so topY ends up holding the last sample.
+        float topY = 0f;
         for (float x1 = 0; x1 <= this.getWidth(); x1 += 20) {
-            // The top wave stays between 0 and 16 below the view's top, while the bottom wave runs
-            // from -8 to 8, so its crests reach above the top edge.
-            float topY = (float) (8 * Math.cos(omega * x1 + this.phase) + 8);
-            float bottomY = (float) (8 * Math.sin(omega * x1 + this.phase));
+            // The top wave stays between 0 and twice the amplitude below the view's top, while the
+            // bottom wave runs from minus to plus the amplitude, so its crests reach above the top.
+            topY = (float) (amplitude * Math.cos(omega * x1 + this.phase) + amplitude);
+            float bottomY = (float) (amplitude * Math.sin(omega * x1 + this.phase));
             topPath.lineTo(x1, topY);
             bottomPath.lineTo(x1, bottomY);
-            // 把波形的top边界设置为监听器所持布局参数的底部边距
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((DispatchCallback) animationListener).target;
-            // Every sample overwrites the margin, so the last sample wins. For example, with width
-            // 400 the last sample is at x 400, where the angle is 2π plus the phase. With phase
-            // -0.1 the cosine is about 0.995, so topY is about 15.96, which casts to 15 and gives
-            // a margin of 17. The listener must be a DispatchCallback whose target is a
-            // FrameLayout.LayoutParams.
-            params.setMargins(0, 0, 0, ((int) topY) + 2);
         }
+        // 把波形的top边界设置为监听器所持布局参数的底部边距
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ((DispatchCallback) animationListener).target;
+        // The margin is written once from the last sample. For example, with width 400 the last
+        // sample is at x 400, where the angle is 2π plus the phase. With phase -0.1 and the
+        // default amplitude 8 the cosine is about 0.995, so topY is about 15.96, which casts to
+        // 15 and gives a margin of 17. The listener must be a DispatchCallback whose target is a
+        // FrameLayout.LayoutParams.
+        params.setMargins(0, 0, 0, ((int) topY) + 2);
         topPath.lineTo(this.getWidth(), this.getHeight());
         bottomPath.lineTo(this.getWidth(), this.getHeight());
         canvas.drawPath(topPath, topPaint);
         canvas.drawPath(bottomPath, bottomPaint);
-        //通过 postInvalidateDelayed(long) 方式实现非ui线程重绘
-        this.postInvalidateDelayed(2000L);
+        // 只保留一个待执行的帧任务，避免多条重绘链叠加
+        this.removeCallbacks(frameTask);
+        if (!paused) {
+            this.postDelayed(frameTask, frameInterval);
+        }
 
     }
 
@@ -89,4 +107,42 @@
     public void setOnWaveAnimationListener(WaveAnimationListener animationListener) {
         this.animationListener = animationListener;
     }
+
+    public void setWaveAmplitude(float amplitude) {
+        this.amplitude = Math.max(0f, amplitude);
+        invalidate();
+    }
+
+    public void setWaveSpeed(float phaseStep) {
+        this.phaseStep = phaseStep;
+    }
+
+    public void setFrameInterval(long frameInterval) {
+        this.frameInterval = Math.max(16L, frameInterval);
+    }
+
+    public void setWaveColor(int color) {
+        this.topPaint.setColor(color);
+        this.bottomPaint.setColor(color);
+        this.bottomPaint.setAlpha(80);
+        invalidate();
+    }
+
+    public void pauseWave() {
+        this.paused = true;
+        this.removeCallbacks(frameTask);
+    }
+
+    public void resumeWave() {
+        if (this.paused) {
+            this.paused = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.removeCallbacks(frameTask);
+        super.onDetachedFromWindow();
+    }
 }
